Push registration does not follow the client through sign-out and sign-in. Signing out forgets the device's push token, so a client who signs in again while the app is still running stays unregistered until something supplies the token anew. A registration that failed before sign-in is not retried either. Every successful sign-in or sign-up should register the known token again, without a failure there spoiling the sign-in. A client should also be able to turn push off for the device while staying signed in, learn whether that worked, and not be registered again by later sign-ins.

Three paths open a session: `login`, `register` and `verifyOtp`. Each saves the two tokens, logs an analytics event and returns. None of them touches the push token, so whether the device is registered for the client who has just signed in depends entirely on someone calling `registerDevice` at the right moment.

The state behind that is a single field, `deviceToken`. `registerDevice` sends the request, ignores a failure and then stores the token. `logout` reads the field, tries to withdraw the token and sets the field to null. The field therefore has one purpose, which is to tell `logout` what to withdraw, and once that is done the token is gone from memory even though it is most likely still the valid push token of this phone.

Take the token "abc". Today `registerDevice("abc")` followed by `logout()` sends one registration and one withdrawal and leaves `deviceToken` null. A following `login` that returns both tokens saves them, logs "login" and returns true, and no registration goes out. With the new behaviour the same sequence ends with `login` sending "abc" once more, after the session tokens are saved, and still returning true.

The second example is a registration that fails. `registerDevice("abc")` runs with no network, the exception is swallowed, and "abc" is remembered, but only so that it can be withdrawn later. A successful `verifyOtp` afterwards returns `Verified` and leaves the server without the token. In the new version that same `verifyOtp` sends "abc" again before it returns `Verified`.

The cause is that one field answers two questions: which token this phone has, and which token the server may be holding. I separate them. `deviceToken` keeps the first meaning and survives `logout`. A new `registeredToken` takes the second: it is set whenever a registration is attempted and cleared by `logout`. Keeping `deviceToken` through `logout` without that second field would break the present rule that a second logout does not send the withdrawal again.

I considered a boolean next to `deviceToken` instead. It works for signing out and in, but it gets awkward once push can be turned off: the phone's token then has to be forgotten at once, while a withdrawal that failed still needs the value for another try. Two nullable strings express that directly, and each one has a plain meaning when it is null.

For the sign-in side I move the save and the analytics call into one private function, `startSession`, and let it register the known token last. The three paths already repeat those two lines, and a third line copied three times is easy to forget in the next path. The event name stays a parameter, so `register` still logs "register" and the other two still log "login". The order matters as well: the access token is saved first, because the device request probably relies on it to identify the client.

I register on every sign-in rather than only when the last attempt failed. An earlier success may have happened before anyone was signed in, or for a different client whose session ended without going through `logout`. Repeating a registration for the same token is probably harmless on the server, whereas skipping one that was needed leaves the client silently without push. When no token is known, nothing is sent.

There is a cost that callers will notice: with a known token, sign-in now waits for one more request before it returns. Launching it in the background would avoid the wait, but these are plain suspend functions that do their work inline, and bringing in a scope with its own lifetime is too much for this. A failure stays harmless because `registerDevice` wraps the request in `runCatching`, so `login` still returns true, and the password, registration and code-checking callers get the same results as before.

Inside `registerDevice` I also store the token before the request instead of after it. If a push token arrives while the client is signing in, the sign-in may finish while the first registration is still in flight; with the present order it would find no token at all. `registeredToken` is set before the request too, whatever its outcome, which keeps the existing intent that `logout` tries to withdraw even a token whose registration appeared to fail.

Keeping the token after `logout` makes an explicit way to stop push more important, because signing out no longer forgets it. `unregisterDevice` clears `deviceToken` first, so no later sign-in sends it, and then tries the withdrawal. Unlike `logout`, it leaves the client signed in and able to try again, so it reports success as a Boolean and keeps `registeredToken` after a failure. A repeated call or a later `logout` then makes another attempt. With nothing registered it returns true without a request. Its result relies on `forgetDevice` throwing when the server refuses, which probably holds but still has to be checked against the API interface.

Some limits I leave alone. Both fields live in memory only, so after a restart the app has to supply the token again, as it does now. Access to them is not synchronised, which is also the case for the existing field. The `NewUser` and `InvalidCode` outcomes of `verifyOtp` open no session, so they send nothing; a new client gets the device registered when `register` succeeds. Calling `registerDevice` after push was turned off counts as turning it on again.

Tests should use a fake API that records calls. Register "abc", log out, log in, and expect a registration, a withdrawal and a second registration. Make the registration throw and expect `login` to return true all the same. Log out twice and expect one withdrawal. Turn push off with a failing withdrawal and expect false, then log out and expect another withdrawal attempt, then log in and expect no registration. Finally, check that the analytics names are unchanged and that a sign-in with no known token sends no device request.

@@ -42,8 +42,7 @@
         // A response carrying only one of the two tokens counts as failure and stores nothing.
         // Request exceptions reach the caller.
         if (access != null && refresh != null) {
-            tokenStore.save(access, refresh)
-            AnalyticsTracker.logEvent(6, "login", null, null)
+            startSession(access, refresh, "login")
             return true
         }
         return false
@@ -54,8 +53,7 @@
         val access = r.token
         val refresh = r.refreshToken
         if (access != null && refresh != null) {
-            tokenStore.save(access, refresh)
-            AnalyticsTracker.logEvent(6, "register", null, null)
+            startSession(access, refresh, "register")
             return true
         }
         return false
@@ -77,8 +75,7 @@
         // Both tokens must be present for a session; if a registration token also arrives, it is
         // ignored.
         if (access != null && refresh != null) {
-            tokenStore.save(access, refresh)
-            AnalyticsTracker.logEvent(6, "login", null, null)
+            startSession(access, refresh, "login")
             return Verified
         }
         val registrationToken = r.registrationToken
@@ -87,34 +84,78 @@
     }
 
     /**
-     * The device token last passed to [registerDevice], kept in memory so [logout] can
-     * withdraw it.
+     * Store the tokens of a new session, log [event] and register the known device token for
+     * the client who has just signed in.
+     *
+     * A failed device registration does not affect the session.
+     */
+    private suspend fun startSession(access: String, refresh: String, event: String) {
+        // Saved first, so that the device request is made within the new session.
+        tokenStore.save(access, refresh)
+        AnalyticsTracker.logEvent(6, event, null, null)
+        // Sent even if an earlier registration succeeded: that one may have been made for another
+        // client, or before anyone was signed in.
+        deviceToken?.let { registerDevice(it) }
+    }
+
+    /**
+     * The device token last passed to [registerDevice], kept in memory so that the next
+     * sign-in can register it again. It survives [logout]; only [unregisterDevice] forgets it.
      */
     private var deviceToken: String? = null
 
     /**
+     * The device token the API may currently hold, or null when there is nothing to withdraw.
+     *
+     * Separate from [deviceToken], which is still known after the API has been told to forget it.
+     */
+    private var registeredToken: String? = null
+
+    /**
      * Register this device's push token with the API.
      *
-     * Best-effort: a failed request is ignored and the token is remembered either way.
+     * Best-effort: a failed request is ignored and the token is remembered either way. Every
+     * later sign-in registers it again, until [unregisterDevice] is called.
      */
     suspend fun registerDevice(token: String) {
+        // Remembered before the request, so that a sign-in finishing meanwhile knows the token.
+        deviceToken = token
+        // Set even when registration fails, so that logout still tries to withdraw it.
+        registeredToken = token
         runCatching { api.registerDevice(DeviceTokenReq(token)) }
-        // Kept even when registration failed, so that logout still tries to withdraw it.
-        deviceToken = token
+    }
+
+    /**
+     * Turn push off for this device while the client stays signed in.
+     *
+     * Later sign-ins do not register the device again until [registerDevice] is called.
+     * Returns false when the withdrawal request failed, true when it succeeded or when there
+     * was nothing to withdraw.
+     */
+    suspend fun unregisterDevice(): Boolean {
+        // Forgotten whatever the outcome, so that no later sign-in turns push on again.
+        deviceToken = null
+        val token = registeredToken ?: return true
+        val withdrawn = runCatching { api.forgetDevice(DeviceTokenReq(token)) }.isSuccess
+        // Kept after a failure, so that a repeated call or logout tries again.
+        if (withdrawn) registeredToken = null
+        return withdrawn
     }
 
     /**
      * Log out, tearing the session down locally no matter how the server responds.
      *
-     * The remote calls — withdrawing the device token (if one is known), then revoking the
-     * refresh token — are made best-effort and their failures ignored.
+     * The remote calls — withdrawing the device token (if one may be registered), then revoking
+     * the refresh token — are made best-effort and their failures ignored.
+     *
+     * The device token itself stays known, so that the next sign-in can register it again.
      */
     suspend fun logout() {
-        deviceToken?.let { token ->
+        registeredToken?.let { token ->
             runCatching { api.forgetDevice(DeviceTokenReq(token)) }
         }
         // Cleared before the refresh step, so a second logout does not send the withdrawal again.
-        deviceToken = null
+        registeredToken = null
 
         // With no refresh token there is nothing to revoke, but local state is still cleared.
         val refresh = tokenStore.refreshToken ?: run {
